The sample-rate filter fails in unhelpful or silent ways when it meets input it cannot handle.

A press-up event that is not a touch event fails with a bare cast error. A negative sample rate in the configuration quietly turns sampling into "every event has expired". When a context starts or ends while events are held but no epsilon-stage listener is registered, those events are dropped without any trace.

Each of these should fail with a clear message that names the event type, the rate or the number of lost events. The cache must still be cleared when flushing fails, so a broken flush cannot leak stale events into the next context.

The filter keeps one cache entry per event hash code and holds back the farthest event inside a sampling window. Events it holds are released in three ways. The window expires. A press up flushes the pending move for that pointer. Or `newContext`/`endContext` call `addCached`, which pushes every held event through the listeners registered at stage 6, and then call `reset()`. Each of these paths has a failure mode that is either cryptic or silent, and that is what I want to fix.

The first is the press-up path. When the type is `ON_PRESS_UP`, the code does `(TouchUnEvent) currBinEvent` unconditionally. If an event of that type arrives as some other `UnEvent` subclass, the result is a `ClassCastException` with only the platform's generic text. That text does not say the offender was a press up. I want an explicit `instanceof` check that throws an `IllegalArgumentException` naming the event type and the actual class. The failing case still fails, but the message points at the contract that was broken. Touch events keep going through the same cast and flush as before.

The second is the rate itself. `sampleRateMillis` comes from `getBoostSampleRateMillis` or `getSampleRateMillis`, and only zero is treated specially, as "disabled". A negative value slips past that check. Later, `deltaTimeCurrentCached < sampleRateMillis` is false for any non-negative delta, so once a reference exists every event with a nonzero tracked distance lands in the expired branch. Take a held move and a rate of -50: a new event 10 ms later gives 10 < -50, which is false, so the held event is forwarded at once and sampling is effectively off without anyone saying so. With the new lines, the same input throws an `IllegalStateException` reading roughly "Invalid sample rate of -50 ms for event type ON_MOVE: expected zero (disabled) or a positive value". The event type appears as it prints, probably its enum name. The word "boost" is added when boost mode supplied the rate. I place the check right after the rate is chosen and before the press-up flush. A misconfigured rate is a configuration bug, and holding a pending move until that is fixed is preferable to processing it under a nonsensical rate.

I considered clamping a negative rate to zero instead of throwing. That would silently pick a meaning for a value nobody can have intended, and it is exactly the kind of quiet behaviour I am trying to remove. Throwing keeps zero as the single documented way to disable sampling.

The third path is the most damaging, because it loses data. `addCached` returns early when `featuresMap` is null or when `featuresMap.get(6)` is null. An empty list does nothing either, because the inner loop never runs. In all three cases every held event is discarded by the following `reset()` with no signal at all. The program does register a listener at stage 6 on the enforcer, so a missing stage means a wiring mistake, and a wiring mistake should be loud. I will count the held entries first. If there are none, nothing is lost and `addCached` returns quietly, which matches today's result for an empty cache. If some are held and there is no map, no list or an empty list, it throws an `IllegalStateException` that states how many events could not be flushed and at which stage. For example, with two held moves and no stage-6 listener, today both vanish silently. Afterwards the message is "Cannot flush 2 held event(s): no listener is registered at stage 6". The null `report` case keeps its silent return, since there is then no report to flush into.

To name the stage in the message without repeating a bare 6, I give it a private constant next to the fields and use it in the lookup. The counting is a small private helper that walks `cache.values()` and counts entries whose `currBinEvent` is non-null. Those are exactly the entries the flush loop would not skip.

Throwing from `addCached` creates a new problem I have to handle. `newContext` and `endContext` call `addCached(report)` and then `reset()` in sequence, so an exception would skip the reset and leave the old cache and boost mode in place for the next context. The same already applies today if a stage-6 listener throws. I wrap the flush in try/finally in both methods so that `reset()` always runs. I also update the comment about flushing before reset, because it no longer describes the whole story.

What a caller notices: a non-touch press up now raises `IllegalArgumentException` instead of `ClassCastException`. A negative configured rate now raises `IllegalStateException` from `addEvent`. `newContext` and `endContext` now throw instead of returning true when held events cannot be delivered, though the cache is still cleared. Valid configurations, touch press-ups and a correctly wired stage 6, as in the real program, behave exactly as before.

Tests should cover the following. A negative normal rate and a negative boost rate each throw, with "boost" present only in the second message. A zero rate still forwards the event unchanged. A press up that is not a `TouchUnEvent` throws `IllegalArgumentException` whose message contains `ON_PRESS_UP`. `endContext` with held events and no stage-6 listener throws, and the next `addEvent` for the same key behaves like a first event, which proves the finally-reset ran. `endContext` with an empty cache and no listeners still returns true.

@@ -29,6 +29,12 @@
     private boolean boostMode;
     private final Map<Integer, Data> cache;
 
+    /**
+     * Stage at which the epsilon listeners that receive the held events on a context change are
+     * registered.
+     */
+    private static final int EPSILON_STAGE = 6;
+
     FilterSampleRate(String name, FilterEpsilon filterEpsilon, LogicAddEvent logicAddEvent) {
         super(name);
         this.filterEpsilon = filterEpsilon;
@@ -45,16 +51,23 @@
     @Override
     public boolean newContext(ContextReport report) {
         // Cached events must be flushed into the report before reset clears the cache, otherwise
-        // the last sampled event of each key would be lost.
-        addCached(report);
-        reset();
+        // the last sampled event of each key would be lost. The cache is cleared even if the
+        // flush fails, so no stale event leaks into the next context.
+        try {
+            addCached(report);
+        } finally {
+            reset();
+        }
         return true;
     }
 
     @Override
     public boolean endContext(ContextReport report) {
-        addCached(report);
-        reset();
+        try {
+            addCached(report);
+        } finally {
+            reset();
+        }
         return true;
     }
 
@@ -70,6 +83,12 @@
             sampleRateMillis = config.getBoostSampleRateMillis(currBinEvent.getType());
         } else {
             sampleRateMillis = config.getSampleRateMillis(currBinEvent.getType());
+        }
+
+        if (sampleRateMillis < 0) {
+            throw new IllegalStateException("Invalid " + (boostMode ? "boost " : "")
+                    + "sample rate of " + sampleRateMillis + " ms for event type "
+                    + currBinEvent.getType() + ": expected zero (disabled) or a positive value");
         }
 
         /**
@@ -80,6 +99,11 @@
         // A press up ends the movement of that pointer, so the pending move for the same pointer
         // and device is flushed and its cache entry removed before the press up is handled.
         if (inputEventType == EventType.ON_PRESS_UP) {
+            if (!(currBinEvent instanceof TouchUnEvent)) {
+                throw new IllegalArgumentException("Event of type " + inputEventType
+                        + " must be a " + TouchUnEvent.class.getSimpleName() + " but was "
+                        + currBinEvent.getClass().getName());
+            }
             TouchUnEvent touchEvent = (TouchUnEvent) currBinEvent;
             int defaultMoveEventHashCode = TouchUnEvent.createHashCode(EventType.ON_MOVE, touchEvent.getPointerId(), touchEvent.getDeviceId());
 
@@ -241,13 +265,19 @@
      * Forward remaining events to the epsilon feature and from there to the report.
      */
     private void addCached(ContextReport report) {
-        if (report == null || featuresMap == null)
+        if (report == null)
             return;
 
+        final int heldEvents = countHeldEvents();
+        if (heldEvents == 0)
+            return;
+
         // epsilon stage listeners
-        List<OnFeatureListener> listeners = featuresMap.get(6);
-        if (listeners == null)
-            return;
+        List<OnFeatureListener> listeners = featuresMap == null ? null : featuresMap.get(EPSILON_STAGE);
+        if (listeners == null || listeners.isEmpty()) {
+            throw new IllegalStateException("Cannot flush " + heldEvents
+                    + " held event(s): no listener is registered at stage " + EPSILON_STAGE);
+        }
 
         for (Map.Entry<Integer, Data> entry : cache.entrySet()) {
             UnEvent currentEvent = entry.getValue().currBinEvent;
@@ -265,6 +295,18 @@
         }
     }
 
+    /**
+     * Number of cache entries that still hold an event waiting to be forwarded.
+     */
+    private int countHeldEvents() {
+        int count = 0;
+        for (Data data : cache.values()) {
+            if (data.currBinEvent != null)
+                count++;
+        }
+        return count;
+    }
+
     private void reset() {
         cache.clear();
         boostMode = false;
